Every SPC label this formatter builds drops the default namespace. There is no way to get the exact, unabbreviated label for a series, for example to show in a tooltip next to the shortened label in the options drop-down. Please add a public way to get the complete SPC label text with the namespace kept. It should give N_A for a missing series, as the other display helpers do. Existing labels and identifiers must not change.

Right now appendSpcLabelText takes a dropDefaultNamespace flag, and both of its callers pass true. Those callers are getSpcText and getExportTitle. So the "keep the namespace" branch is never reached. For a futures underlying, the flag decides whether the symbol goes through FutureUtil.dropDefaultNamespace. For other underlyings, it picks InstrumentFormatters.LOCALIZED instead of LOCALIZED_HIDE_NS. Callers that want to show the exact instrument have no entry point, because getSpcText is private. The public texts getSpcFormattedText and getExportTitle are both built from that same shortened label.

The obvious shortcut is to give getSpcText a parameter or to flip its flag. I don't want to do that. getSpcText feeds getIdentifier, and the drop-down stores that identifier. OptionsListPanel later checks it with isIdentifierExpired. Changing that text would change a value other code already keeps and compares. getSpcFormattedText also relies on the short form for the visible label. So I'll add a separate public method next to getSpcText. It calls appendSpcLabelText with false and builds its own StringBuilder. getSpcText, getIdentifier, getSpcFormattedText and getExportTitle keep their exact current output. I'll return plain text, not HTML. A caller that wants the colored namespace can pass the result to setNamespaceColorIfFound, which is already public. The bolding of style markers only matters for the compact label.

On edge cases: a null series returns N_A, the same as getButtonText, so a tooltip shows something sensible before a series is chosen. I'll mark the result @NotNull. A futures series still needs a non-empty options list in its option series month. appendSpcLabelText reads the last trading time of the first option in both modes. That is the same precondition the existing label already has, so the new path adds no new failure. The class header comment lists what several public texts are built from, so I'll add a sentence there about the new full label.

Here is an example. Take a futures series with SPC 100 and a symbol that probably carries the default namespace, something like "/ES:XCME". Today getSpcText gives "100 /ES" plus any style suffix, because dropDefaultNamespace strips the default suffix. The new method gives "100 /ES:XCME" plus the same suffix. If the namespace is not the default, both forms are probably identical. For an equity underlying, the only difference is the formatter: LOCALIZED instead of LOCALIZED_HIDE_NS. The pieces stay the same: SPC, DV, additional underlyings, style and mini.

A test should check several things. A null series gives N_A. For a futures series with a default-namespace symbol, the full text contains the namespace and getSpcText does not. getIdentifier and getSpcFormattedText return the same strings for that series as before. Passing the full text through setNamespaceColorIfFound should wrap the namespace part in a font tag inside an html wrapper.

@@ -5,7 +5,8 @@
  * otherwise. The identifier then gets '+' and the SPC label text. isIdentifierExpired parses only
  * the date part back with the same yyyy-MM-dd format, so identifiers round-trip.
  * getSpcFormattedText turns the same SPC label into HTML by bolding style markers and coloring a
- * namespace.
+ * namespace. getFullSpcText gives the same SPC label as plain text but keeps the default namespace,
+ * for places such as tooltips where the exact instrument matters more than brevity.
  */
 package com.fenvetro.tos.ui.user.qsheet;
 
@@ -145,6 +146,19 @@
     }
 
     /**
+     * The same SPC label as getSpcText, but with the default namespace kept, so a futures symbol
+     * is shown in full. The result is plain text; pass it to setNamespaceColorIfFound to color the
+     * namespace. A null series gives N_A. Identifiers are still built from the shortened label.
+     */
+    @NotNull
+    public static String getFullSpcText(@Nullable TemplateSeries templateSeries) {
+        if (templateSeries == null) {
+            return N_A;
+        }
+        return appendSpcLabelText(new StringBuilder(), templateSeries, false).toString();
+    }
+
+    /**
      * For a futures underlying this writes the formatted SPC, a space and the symbol, then any
      * additional underlyings in parentheses. The style or mini suffix comes from the last trading
      * time of the first option in the option series month, so that options list must not be empty.
